The company response carries a raw post code and a separate work-place address, but offers nothing to present them. Post codes arrive as they were stored, sometimes as seven bare digits and sometimes already hyphenated, often with stray spaces. Every screen that shows a company's location has to normalise the code and join it to the address itself, and blank or missing parts make that easy to get wrong. The class should offer a consistently hyphenated post code and a single combined address line. Missing parts should be tolerated, and the raw fields and their JSON form should stay exactly as they are.

The class is an immutable holder for eight strings that the JSON adapter fills without checking presence or null. Its only behaviour today is equality, hashing and a text form over all eight fields. The adapter writes each raw field straight back out through the string adapter, and the work-place search response lists these objects. Nothing in the class turns `postCode` and `kinmuAddress` into something presentable. Any caller showing a company's location has to trim the post code, decide whether it needs a hyphen, and stitch it to the address while coping with either part being null or blank.

The need comes from the shape of the data. Because the adapter accepts anything, `postCode` can be null, empty, seven bare digits, an already hyphenated value, or something padded with spaces. `kinmuAddress` has the same looseness. This logic belongs next to the fields, because it concerns exactly what this response means and nothing generic.

I plan two public accessors. `formattedPostCode()` returns null when the raw value is null or blank. If the trimmed value is exactly seven ASCII digits, it returns the first three digits, a hyphen, and the last four. Any other trimmed value comes back unchanged. `mailingAddress()` joins the formatted post code and the trimmed address with a single space. It returns either part alone when the other is missing, and null when both are. A small private `isBlank` helper treats null and whitespace-only strings alike, so both accessors apply the same rule. Two private static constants name the digit count and the split position. That keeps the literal 7 and 3 out of the method body, and the method's comment explains them.

There are other ways to do this. I could normalise the post code in the constructor and store it already hyphenated. That would change what equality, hashing, `toString` and, through the adapter, the written JSON see, and the adapter writes `value_.postCode` back as received. Keeping the fields raw and deriving on demand leaves the wire format and every existing result untouched. I also prefer not to reformat odd shapes, such as a value with letters or a different length, by stripping characters or guessing a layout. Passing them through trimmed is the least surprising choice and never loses information. I avoid regular expressions; a plain character loop matches the straightforward style of the rest of the class.

Some examples. With `postCode` "1000005" and `kinmuAddress` "Chiyoda 1-1", there is no accessor today and a caller gets only the two raw strings. After the change, `formattedPostCode()` gives "100-0005" and `mailingAddress()` gives "100-0005 Chiyoda 1-1". With `postCode` " 100-0005 " and a null address, the trimmed length is eight, so the value passes through as "100-0005". `mailingAddress()` returns that same string, because the blank address is skipped rather than leaving a trailing space. With both fields null, both accessors return null.

Edge cases need care. `String.trim` removes only characters at or below the ASCII space. An ideographic full-width space around a value therefore survives, and such a value will not count as seven digits. That is acceptable, since it then passes through unchanged rather than being mangled. Full-width digits fail the '0' to '9' check for the same reason and also pass through. An empty string and a whitespace-only string are blank and behave like null. The address is trimmed but otherwise kept as received, so internal spacing and the characters themselves stay intact.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep covering exactly the eight fields. The new static constants are not instance state, so they do not enter equality, and the generated adapter, which works from the constructor and the public fields, is not affected by them. The header comment does need a sentence saying that the class now offers two derived accessors that read the raw fields without changing them. Otherwise it would describe the class as a pure field holder. The constructor and its argument order stay the same, so the adapter's `fromJson` call still compiles and builds the same object.

A test should pin down several cases: the seven-digit case producing "100-0005"; an already hyphenated value passing through; surrounding spaces being trimmed before the length check; a seven-character value with a non-digit being returned unchanged; and null, empty and whitespace-only post codes all yielding null. For `mailingAddress()` it should cover both parts present, each part alone, and both missing, and check that no leading or trailing space appears in any of them. One more assertion should confirm that two objects equal before the change are still equal, and that `toString` still prints the raw `postCode`.

The change is additive and local. Existing callers keep the same results, and screens that need a readable location get one consistent source for it.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for eight string fields from a company response, any of which may be null,
  * because its adapter checks neither presence nor null. Equality, hashing and the text form cover
- * all eight fields, and hashCode maps a null field to zero.
+ * all eight fields, and hashCode maps a null field to zero. Two derived accessors present the post
+ * code in hyphenated form and join it with the address; they read the raw fields and never change
+ * them, so equality, hashing, the text form and the JSON form still see the values as received.
  */
 package jp.co.solratia.cydedex.core.api.response;
 
@@ -30,6 +32,12 @@
 
     public final String postCode;
 
+    /** Number of digits in a post code that carries no hyphen. */
+    private static final int POST_CODE_DIGITS = 7;
+
+    /** Position of the hyphen in a formatted post code. */
+    private static final int POST_CODE_SPLIT = 3;
+
     /**
      * Arguments arrive in the JSON key order, compCode through kinmuAddress, which differs from
      * the field declaration order above.
@@ -43,6 +51,28 @@
         this.postCode = postCode;
         this.kinmuTel = kinmuTel;
         this.kinmuAddress = kinmuAddress;
+    }
+
+    /**
+     * Returns the post code with a hyphen after the third digit when the trimmed raw value is
+     * exactly seven digits, the trimmed raw value when it has any other shape, and null when it is
+     * null or blank.
+     */
+    public String formattedPostCode() {
+        if (isBlank(this.postCode)) {
+            return null;
+        }
+        String trimmed = this.postCode.trim();
+        if (trimmed.length() != POST_CODE_DIGITS) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, POST_CODE_SPLIT) + "-" + trimmed.substring(POST_CODE_SPLIT);
     }
 
     public boolean equals(Object other) {
@@ -81,6 +111,27 @@
         return hash7 + (kinmuAddress != null ? kinmuAddress.hashCode() : 0);
     }
 
+    /**
+     * Returns the formatted post code and the work-place address joined by a single space, either
+     * part alone when the other is null or blank, and null when both are missing. The address is
+     * trimmed but otherwise kept as received.
+     */
+    public String mailingAddress() {
+        String formatted = formattedPostCode();
+        if (isBlank(this.kinmuAddress)) {
+            return formatted;
+        }
+        String address = this.kinmuAddress.trim();
+        if (formatted == null) {
+            return address;
+        }
+        return formatted + " " + address;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String toString() {
         // Null fields appear as the text null, as StringBuilder.append prints them.
         return LorvaNorHelper.appendAndBuild(new StringBuilder("CompanyResponse(compCode=").append(this.compCode).append(", officeCode=").append(this.officeCode).append(", kinmuCompanyKana=").append(this.kinmuCompanyKana).append(", kinmuCompany=").append(this.kinmuCompany).append(", addressCode=").append(this.addressCode).append(", postCode=").append(this.postCode).append(", kinmuTel=").append(this.kinmuTel).append(", kinmuAddress="), this.kinmuAddress, ")");
